When an order is found for a number, or the create button is offered, the next-step button keeps its text and its click action after the user edits the number. Tapping it then links or activates the earlier number's order, or creates one, using whatever digits the field now holds. A slow answer for a number the user has already changed is applied too. The next step should always belong to the number in the field: hidden as soon as the number changes, and offered only by the answer for the current number. The result popup is left as it is.

Today afterTextChanged does two things. It toggles tvRetry from queryFail and the length, and when the text is exactly 11 characters it calls mPresenter.queryByMobile with s.toString(). It never touches btnNext. Once onQuerySuccess has made btnNext visible with "下一步", "关联" or "激活", that button and its listener stay until another success replaces them. The listeners read ccvMobile.getContent() at click time, and the found-order branches also capture saleOrderMode. So the order id belongs to the old number while the mobile passed to ModifySaleOrderActivity is whatever the field holds now.

The second cause is timing. onQuerySuccess and onQueryFail get no mobile back from the presenter. Whatever answer arrives last is applied to the screen, even if the field has changed since the query went out.

Take an example. The user types 13800000001, and a query for it runs. Before the answer arrives they delete the last digit, leaving 1380000000. The answer is an order with status 30. Today btnNext becomes "激活", and tapping it opens the modify screen with that order's id and the 10-character mobile 1380000000. A second case: an order with status 10 is found and receptionId is set, so "关联" shows. The user then changes the last digit to 2. A new query starts, but until it answers "关联" still links the 13800000001 order under the number 13800000002.

I fix both causes. First, any text change clears the next step: btnNext goes GONE, its text is set to null, and its listener is removed. Only a fresh answer can offer it again. Every edit leaves the old result behind, so I do not need to compare old and new text here. Second, I remember the number each query was sent for, in a field queriedMobile, through a small queryMobile helper. Both the 11-character path in afterTextChanged and the retry listener go through it. onQuerySuccess and onQueryFail first check that the field still holds that number, and return without doing anything when it does not.

I drop stale answers in the callbacks instead of trying to cancel the request in the presenter, because I only want to change this screen. The contract gives no cancel, and the presenter probably just forwards a network call. Comparing against ccvMobile.getContent() is enough, because the answer only matters for the number on screen. I use TextUtils.equals since TextUtils is already in use here, and I treat a null queriedMobile as "no query yet".

Edge cases. If a stale answer is dropped, queryFail keeps its previous value. That does no harm: it is read only in afterTextChanged, and the next query for the current number sets it again. If the user edits 13800000001 away and then types it back, the answer for the first query is accepted, because the field once more holds that number. That is correct, and a second query runs anyway. A stale failure no longer brings tvRetry back for a field that is not 11 characters. When the retry does show, the field holds the queried number, so re-querying through queryMobile records the same value. The retry listener can still be left on a hidden tvRetry, but a GONE view cannot be tapped. onCreateSuccess needs no guard. The create listener now exists only while the field matches the queried number, and any edit after the tap hides the button. The popup from QueryResultPop is not dismissed, because nothing here closes it yet.

For the first example, the new behaviour is this. Deleting the digit hides btnNext at once. The status-30 answer for 13800000001 arrives while the field holds 1380000000, so it is dropped and the button stays hidden. For the second example, typing the 2 hides "关联" right away, and only the answer for 13800000002 decides what is offered next.

A test should pin down four things: that btnNext is GONE with no text after any change; that a success delivered after the field changed leaves btnNext hidden and queryFail untouched; that a success for the current number still shows the same three variants as today; and that a failure delivered after a change leaves tvRetry hidden.

@@ -68,6 +68,12 @@
     private boolean queryFail;
 
     /**
+     * The number the latest query was sent for. Answers are applied only while the field still
+     * holds it, so a late answer for an edited-away number cannot offer a next step.
+     */
+    private String queriedMobile;
+
+    /**
      * The extra key must match the one read in getIntentParams.
      */
     public static void startQueryLatestSaleOrderByMobileActivity(Context context, String receptionId) {
@@ -122,6 +128,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit makes the shown next step belong to a number that is no longer in the field, so
+        // it is cleared here and offered again only by the answer for the current number.
+        clearNextStep();
+
         // Retry shows only after a failed query while the text is exactly 11 characters. For
         // example, after a failure, deleting one digit leaves 10 characters and hides it, and
         // typing it back shows it again.
@@ -134,12 +144,16 @@
         // Only the length is checked, not the characters. Each time the text reaches 11 characters
         // a new query runs for page 1 with one result.
         if (!TextUtils.isEmpty(s) && s.length() == 11) {
-            mPresenter.queryByMobile(s.toString(), 1, 1, status);
+            queryMobile(s.toString());
         }
     }
 
     @Override
     public void onQuerySuccess(@Nullable SaleOrderMode saleOrderMode) {
+        // An answer for a number that has since been edited away is dropped.
+        if (!isQueriedMobileShown()) {
+            return;
+        }
         queryFail = false;
         if (saleOrderMode == null) {
             btnNext.setVisibility(View.VISIBLE);
@@ -192,10 +206,29 @@
 
     @Override
     public void onQueryFail() {
+        // A failure for a number that has since been edited away is dropped.
+        if (!isQueriedMobileShown()) {
+            return;
+        }
         queryFail = true;
         tvRetry.setVisibility(View.VISIBLE);
         // The retry listener re-queries with whatever the field holds when tapped.
-        tvRetry.setOnClickListener(v -> mPresenter.queryByMobile(ccvMobile.getContent(), 1, 1, status));
+        tvRetry.setOnClickListener(v -> queryMobile(ccvMobile.getContent()));
+    }
+
+    private void queryMobile(String mobile) {
+        queriedMobile = mobile;
+        mPresenter.queryByMobile(mobile, 1, 1, status);
+    }
+
+    private boolean isQueriedMobileShown() {
+        return queriedMobile != null && TextUtils.equals(queriedMobile, ccvMobile.getContent());
+    }
+
+    private void clearNextStep() {
+        btnNext.setVisibility(View.GONE);
+        btnNext.setText(null);
+        btnNext.setOnClickListener(null);
     }
 
     @Override
